The video keeps playing and keeps reporting quartile events while its activity is paused, for example behind a dialog or in multi-window, so the user misses part of the ad. Playback should hold while the activity is paused and continue from the same point when it returns.

Today startPlayback prepares the MediaPlayer, calls start and sets up a Timer with the quartile and hang tasks. After that, nothing reacts to the activity's lifecycle. Only release stops the player, and it runs on completion, on a hang or when the surface is destroyed. When the activity is merely paused, the surface can survive, so the player keeps running. The quartile task then goes on firing START and quartile events, and can even reveal the close button at the third quartile while the user is not watching.

The obvious fix of calling mediaPlayer.pause in onPause is not enough on its own. The hang task samples getCurrentPosition every 500 ms, and a held position is probably exactly what it treats as a hang. It would then report ERROR and release the player. So pausing has to stop the timer as well, and resuming has to start the player and a fresh timer. To avoid writing the timer setup twice, I move the three scheduling lines out of startPlayback into a private synchronized startTracking method, and call it from both startPlayback and onResume. The quartile counter lives on the activity, not in the task, so a new QuartileTask picks up where the old one stopped. I keep the synchronized style that release already uses, because the timer thread can reach release through a hang.

onPause acts only when both mediaPlayer and timer are non-null. onResume acts only when mediaPlayer is non-null and timer is null. The first onResume runs before the surface exists, so mediaPlayer is still null and nothing happens. After a completion, a hang or a destroyed surface, release has nulled both fields, so onResume does nothing there either. The field comment on timer says only release nulls it; it has to mention onPause too. A test should pause after the timer starts and check that timer is null. It should then resume and check that a new timer exists and that getQuartile is unchanged.

For example, take a 10000 ms clip paused at 4000 ms for 5000 ms. Now it plays on to about 9000 ms unseen, with the third quartile and its close button already passed. With the change it holds at about 4000 ms and continues from there on resume, still in its second quarter.

@@ -59,8 +59,8 @@
     private int quartile;
     private MediaPlayer mediaPlayer;
     /**
-     * Package-private so the test can cancel it and run the tasks by hand; release sets it to
-     * null.
+     * Package-private so the test can cancel it and run the tasks by hand; release and onPause set
+     * it to null.
      */
     Timer timer;
     private SurfaceView surfaceView;
@@ -101,8 +101,14 @@
             finish();
         });
         mediaPlayer.start();
-        // Both tasks share one timer thread and first run 500 ms after start, then every 500 ms.
-        // Because they run off the main thread, their UI effects go through runOnUiThread.
+        startTracking();
+    }
+
+    /**
+     * Both tasks share one new timer thread and first run 500 ms after this call, then every
+     * 500 ms. Because they run off the main thread, their UI effects go through runOnUiThread.
+     */
+    private synchronized void startTracking() {
         timer = new Timer();
         timer.schedule(new QuartileTask(this, mediaPlayer.getDuration()), 500, 500);
         timer.schedule(new HangDetectTask(this), 500, 500);
@@ -120,6 +126,29 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Holds the video while the activity is paused. The timer stops too, so the held position is
+     * not taken for a hang and no quartile is reported unseen.
+     */
+    @Override
+    protected synchronized void onPause() {
+        super.onPause();
+        if (mediaPlayer != null && timer != null) {
+            timer.cancel();
+            timer = null;
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected synchronized void onResume() {
+        super.onResume();
+        if (mediaPlayer != null && timer == null) {
+            mediaPlayer.start();
+            startTracking();
         }
     }
 
